The alarm list fragment cannot inject itself. Its injection step treats the fragment as a generated component manager and asks it for its component. But nothing in this base class provides that: it neither implements the interface nor holds a component manager. AlarmListFragment only extends the base, so unless the parent fragment class supplies it, which is unlikely, the first attach ends in a ClassCastException instead of injected fields.

The base class should own the fragment's Hilt component itself. It should create the component lazily and only once, and hand it to injection directly, so that attaching the alarm list works without help from subclasses.

Today the class wraps the attach context and runs injection once. Both onAttach overloads call super and then initContext. On the first call, initContext builds hiltContext with FragmentComponentManager.createContextWrapper and calls inject. inject sets injected5 and then does the real work in one long expression. It casts this to GeneratedComponentManager, asks it for generatedComponent(), casts the result to AlarmFragmentInjector, and calls injectFragment with this cast to AlarmListFragment.

The weak point is the first cast. The class declaration only says that AlarmFragmentBase extends ScopedFragment. Nowhere in this class is there a generatedComponent() method or a component manager field. AlarmListFragment is declared as a plain subclass of AlarmFragmentBase and adds no interface. So the cast only succeeds if ScopedFragment happens to implement GeneratedComponentManager, and probably it does not, since it also declares the inject() hook that this class overrides. That would make it a general base rather than a Hilt holder. Take the normal path: the fragment is added, onAttach(Context) runs, initContext sees hiltContext == null and calls inject. With injected5 false, the UnsafeCasts.unsafeCast(this) call yields an AlarmListFragment, and casting that to GeneratedComponentManager throws a ClassCastException. By then injected5 is already true. Even if something caught the exception, later attaches would skip injection for good and leave the fragment's fields empty.

What I want is for the base class to be the component holder itself. It implements GeneratedComponentManager<Object> and keeps a FragmentComponentManager that it creates on demand. generatedComponent() then just delegates to that manager. The manager needs the fragment to be attached, because it reaches the activity's component through the host. So it must not be built in a field initialiser. It gets built lazily, on the first call to componentManager(). That first call happens from inject, after super.onAttach has run, so the host is in place.

For the lazy creation I use double-checked locking: a volatile field, a dedicated lock object, and a second null check inside the synchronized block. Fragments are normally touched on the main thread. But generatedComponent() is public and could be called from elsewhere, and the cost of getting this right is a few lines. I keep creation in a protected createComponentManager() so a test subclass can swap in its own manager. componentManager() and generatedComponent() are final, so the caching and the delegation cannot be bypassed.

Inside inject I drop the detour of casting this to GeneratedComponentManager and call generatedComponent() directly. That call can no longer fail on the holder side. The remaining casts are still real checks. The component must be an AlarmFragmentInjector, and the fragment must be an AlarmListFragment, which it is for the one subclass. The comment there says "Both casts" and refers to this object's types. Once the first cast is gone that wording is wrong, so I rewrite it to say which two things may fail. The header comment also describes the component coming from "this object, cast to GeneratedComponentManager". I update it to say the fragment owns its manager, creates it lazily and exposes it through generatedComponent().

An alternative the code itself suggests is to leave the class alone and have AlarmListFragment implement the interface. That pushes Hilt plumbing into the Kotlin screen class and repeats it in every future fragment built on a base like this. Another is to cast super.getContext() or the activity to a component holder and fetch a component there. That would hand back the activity's component rather than a fragment-scoped one, and would defeat FragmentComponentManager's job. Keeping the manager in the base is the smallest change that makes the existing cast chain sound.

Some edge cases. onAttach(Activity) is deprecated but still called on old paths. It runs the same initContext, and the precondition about re-attaching to a different activity is untouched, so a retained fragment still fails that check rather than silently reusing a stale component. Because componentManager is created once per fragment instance, a second attach to the same activity reuses it. inject is already a no-op the second time. getContext() still returns hiltContext and is still null before attach; I leave that as it is. onGetLayoutInflater keeps wrapping super's inflater as before. No imports change: GeneratedComponentManager stays in use through the implements clause, and FragmentComponentManager and UnsafeCasts are already imported.

After the change, the same first attach goes: initContext → inject → generatedComponent() → componentManager() creates new FragmentComponentManager(this) → its generatedComponent() builds the fragment component from the host activity. The result is cast to AlarmFragmentInjector, and injectFragment receives the AlarmListFragment. A second call to generatedComponent() returns the same object, because the manager is cached and the manager caches its own component.

A test should attach AlarmListFragment to a Hilt-enabled activity and check that injection happened and that getContext() is the wrapped context. It should also check that generatedComponent() returns the same instance twice, and that componentManager() calls createComponentManager() only once even when called repeatedly. A further case should attach the fragment, detach it, and attach it to another activity, and expect the existing IllegalStateException message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps this fragment's context for Hilt and runs field injection once, on first attach. Both
  * onAttach overloads call super, then initContext, which wraps super.getContext() into hiltContext
- * and calls inject. inject takes the component from this object, cast to
- * GeneratedComponentManager, as an AlarmFragmentInjector and passes itself in as an
- * AlarmListFragment.
+ * and calls inject. The fragment owns its FragmentComponentManager, created lazily on first use,
+ * and exposes the fragment component through generatedComponent(). inject takes that component
+ * as an AlarmFragmentInjector and passes itself in as an AlarmListFragment.
  */
 package com.zalrenix.android.ui.home.alarm.list;
 
@@ -20,8 +20,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class AlarmFragmentBase extends ScopedFragment {
+public abstract class AlarmFragmentBase extends ScopedFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper hiltContext;
+
+    // Created on first use, after attach, since the manager reaches the host activity's component.
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
 
     @Override
     public Context getContext() {
@@ -36,15 +41,37 @@
         }
     }
 
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // The manager caches the fragment component, so repeated calls return the same object.
+        return componentManager().generatedComponent();
+    }
+
     private boolean injected5 = false;
 
     @Override
     protected void inject() {
         if (!injected5) {
-            // The flag is set first, so any later call is a no-op. Both casts throw
-            // ClassCastException if this object is not of those types.
+            // The flag is set first, so any later call is a no-op. The casts throw
+            // ClassCastException if the component is not an AlarmFragmentInjector or this object
+            // is not an AlarmListFragment.
             injected5 = true;
-            ((AlarmFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(((AlarmListFragment) UnsafeCasts.unsafeCast(this)));
+            ((AlarmFragmentInjector) generatedComponent()).injectFragment(((AlarmListFragment) UnsafeCasts.unsafeCast(this)));
         }
     }
 
